The smart learning analysis screen can show every question or only the wrongly answered ones. Questions the learner skipped are dropped from the wrong-answer view, so they can only be found by paging through the whole paper.

Let a caller pass `is_all` as 2 to see only unanswered questions, or 3 to see wrong and unanswered ones together, with titles 未答题解析 and 错题及未答题解析. Values 0 and 1, and the default, must behave as they do now. Any other value should show everything under 全部解析; today it shows everything under the wrong-answer title.

The screen takes an integer extra, `is_all`, and uses it twice in `onCreate`. The title compares it with 1 and picks 全部解析 on a match, 错题解析 otherwise. The filter compares it with 0 and only then drops questions. Between them those tests support two views: the whole paper, and the wrong answers.

The gap is in what the wrong-answer filter throws away. It removes a question when the learner's answer is null, when the reference answer is null, when the two are equal, or when the learner's answer is blank. The first and last of those conditions describe a skipped question. Leaving it out of a list headed 错题解析 is reasonable, but no other setting brings the skipped questions together, and for someone revising they matter about as much as the wrong ones.

There is also an awkwardness in how the two tests disagree. Because the title asks whether the value is 1 and the filter asks whether it is 0, any third value falls between them: the heading promises wrong answers while the list holds everything. Nobody has to care while only 0 and 1 are passed, but I am about to give 2 and 3 a meaning, so title and filter have to be decided from the same set of values.

Take four questions. Q1 has the learner's answer B and the reference B, Q2 has A against B, Q3 has null against C, and Q4 has a blank answer against D. With `is_all` at 0, the present filter keeps only Q2 under 错题解析. With 1 it keeps all four under 全部解析. With 2 the filter is skipped, so all four appear, yet the title is 错题解析.

After the change the first two cases come out the same: 0 gives Q2 and 1 gives all four, each under its existing title. With 2 the list is Q3 and Q4 under 未答题解析. With 3 it is Q2, Q3 and Q4, in paper order, under 错题及未答题解析. With 7, say, the list is all four and the title is 全部解析, so heading and content finally agree.

I extend the existing extra instead of adding a second one such as a flag for skipped questions. A separate flag would have to be combined with `is_all`, and some combinations would make no sense, for example all questions plus skipped ones. One value that names one view avoids that. The field keeps its name `isAll` and its type even though it now reads a little oddly, because it is public and other code may refer to it.

The four values become public constants, so a caller that wants a new view can write a name where it would otherwise write a bare number. The numbers 0 and 1 keep their meaning, which is what lets existing intents go on working without any change on the calling side. The default for a missing extra is still 1, only spelled through the constant.

For the filter I keep the loop that removes from the list in place and steps the index back, and replace only the condition inside it. The question of whether a bean belongs in the current view moves into one method that switches on the mode. The outer condition loses its check for 0, since the method answers true for every bean in the all view, so nothing is removed there and the beans are not inspected.

Two small predicates sit under that switch. One says a question is left unanswered when the answer is null or blank, with the null test first, as in the present condition, so `StringUtils.isBlank` still never receives null. The other says a question is answered wrongly when it is not unanswered, a reference answer exists, and the two differ. That is the exact negation of the four removal conditions in use now, so value 0 keeps the same questions.

A question with an answer but no reference answer needs a decision. Today it is left out of the wrong-answer view, because nothing can be judged. I leave that alone, and it is not unanswered either, so it shows up only in the full view. A skipped question with no reference answer is different: it was plainly skipped, so values 2 and 3 include it. Keeping the predicates separate makes both outcomes fall out without special handling.

The opening position goes with the filtered list. `currentPosition` is set from the extra just before `handleListResult` is called, and the new views do not alter that. For the four questions above, `is_all` 3 with position 1 therefore opens Q3, the second of the three kept. A caller using a new view has to count in the same way, as it already must for wrong answers only.

A view can also turn out empty, for instance value 2 on a paper where everything was answered. The wrong-answer view can already end up empty on a perfect paper, so this is not a new kind of input for `handleListResult`. How the base class presents an empty list still has to be checked, but I do not want to invent a separate fallback for the new views that the old one lacks.

`ExamPointChapterAnalysisActivity` extends this class and calls `super.onCreate`, so it understands the new values as well, unless it sets up its own title or list afterwards, which should be checked. I make the helpers private with fairly specific names, so they do not become another hook for subclasses to override. `SmartLearningResultActivity` uses this class as its analysis screen; offering the new views there is a separate step, and until then its users probably notice nothing.

A test should pin the four questions against each value: 0 gives Q2, 1 and a missing extra give all, 2 gives Q3 and Q4, 3 gives Q2 to Q4, and an unknown number gives all, with the title checked each time. I would add the answered question without a reference and the skipped one without a reference, since those are where a careless rewrite of the condition would go wrong. The comments at the top and on `isAll` describe only two views, so they have to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Shows the questions cached under "temp_test_paper_list" as a read-only analysis, either all of
- * them or only the wrongly answered ones, opening at the position passed in. The list is wrapped
+ * Shows the questions cached under "temp_test_paper_list" as a read-only analysis, opening at the
+ * position passed in. The "is_all" extra picks which of them appear: all, the wrongly answered
+ * ones, the unanswered ones, or the last two together. The list is wrapped
  * in a code-1 DoExameListBean for the base handleListResult. Both bottom buttons relaunch
  * SmartLearningActivity, finish this screen and post a FinishEvent.
  */
@@ -31,7 +32,25 @@
 public class SmartLearningAnalysisActivity extends DoExameBaseActivity {
 
     /**
-     * 1, the default when the extra is absent, shows all questions; 0 keeps only wrong answers.
+     * "is_all" value that keeps only the questions answered wrongly.
+     */
+    public static final int MODE_WRONG = 0;
+    /**
+     * "is_all" value that shows every question; also the default.
+     */
+    public static final int MODE_ALL = 1;
+    /**
+     * "is_all" value that keeps only the questions left unanswered.
+     */
+    public static final int MODE_UNANSWERED = 2;
+    /**
+     * "is_all" value that keeps the questions answered wrongly and those left unanswered.
+     */
+    public static final int MODE_WRONG_AND_UNANSWERED = 3;
+
+    /**
+     * One of the MODE_ values above, read from the "is_all" extra. MODE_ALL is the default when
+     * the extra is absent, and any unknown value is treated like MODE_ALL.
      */
     public int isAll;
     /**
@@ -51,23 +70,21 @@
             title.append(doExameBean.getKnowledgeSystemInfo()).append(" - ");
         }
         
-        isAll = getIntent().getIntExtra("is_all", 1);
+        isAll = getIntent().getIntExtra("is_all", MODE_ALL);
         position = getIntent().getIntExtra("position", 0);
         
-        // 设置标题为全部解析或错题解析
-        String analysisTitle = (isAll == 1) ? "全部解析" : "错题解析";
+        // 根据解析模式设置标题
+        String analysisTitle = getTitleForMode();
         setTitle(analysisTitle);
         
         mBinding.refreshLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
         analytics("试题解析页", "action_share_smart_learning");
         
-        // 如果不是全部解析，过滤出错题
-        if (isAll == 0 && tempList != null) {
+        // 按解析模式过滤题目，全部解析时保留所有题目
+        if (tempList != null) {
             for (int i = 0; i < tempList.size(); i++) {
                 DoExameBean bean = tempList.get(i);
-                String myAnswer = bean.getMyanswer();
-                String picAnswer = bean.getPic_answer();
-                if (myAnswer == null || picAnswer == null || myAnswer.equals(picAnswer) || StringUtils.isBlank(myAnswer)) {
+                if (!isKeptInMode(bean)) {
                     tempList.remove(bean);
                     i--;
                 }
@@ -84,6 +101,22 @@
         handleListResult(dataBean);
     }
 
+    /**
+     * Title matching the questions that isKeptInMode lets through.
+     */
+    private String getTitleForMode() {
+        switch (isAll) {
+            case MODE_WRONG:
+                return "错题解析";
+            case MODE_UNANSWERED:
+                return "未答题解析";
+            case MODE_WRONG_AND_UNANSWERED:
+                return "错题及未答题解析";
+            default:
+                return "全部解析";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,4 +237,33 @@
     public Class<?> resolveTargetClass(Intent intent) {
         return SmartLearningActivity.class;
     }
+
+    /**
+     * Whether the question belongs in the list for the current mode.
+     */
+    private boolean isKeptInMode(DoExameBean bean) {
+        switch (isAll) {
+            case MODE_WRONG:
+                return isAnsweredWrongly(bean);
+            case MODE_UNANSWERED:
+                return isLeftUnanswered(bean);
+            case MODE_WRONG_AND_UNANSWERED:
+                return isAnsweredWrongly(bean) || isLeftUnanswered(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isLeftUnanswered(DoExameBean bean) {
+        String myAnswer = bean.getMyanswer();
+        return myAnswer == null || StringUtils.isBlank(myAnswer);
+    }
+
+    /**
+     * An answer that has no reference answer to compare with does not count as wrong.
+     */
+    private static boolean isAnsweredWrongly(DoExameBean bean) {
+        String picAnswer = bean.getPic_answer();
+        return !isLeftUnanswered(bean) && picAnswer != null && !bean.getMyanswer().equals(picAnswer);
+    }
 }
